Cutting external jobs works on one node per operation. The operation only ever looks at the first argument and quietly ignores anything else it is given. When several external jobs are selected, each one needs its own operation. That means a separate pair of start and finish notifications, a separate clipboard status notice and a separate trip through the model for every node. Listeners see many small transactions where the user made one action.

The operation should cut every external job node it is given, all within one long-running transaction. It should behave exactly as today when it is given a single node.

Today `run` opens a long-running event and broadcasts its start. It then casts `getArguments()[0]` to a `GraphObject` and reads its `JssExtJobInstance` user data. Inside a single try it removes the instance from the model, stores it in `ivCutModelBackup`, saves the graph object, removes the node from the graph, fires `CutClipboardStatus` and enables the undo-cut menu item. An `AggregatingException` shows message GJS0041E. Finally the completion is broadcast. Any arguments after the first are never read, so a multi-node selection can only be handled by running the operation once per node, with one transaction per node.

The operation already carries an argument array and already frames its work in an event transaction. Letting it cut every external job node it receives is the natural extension. The alternative is to keep it single-node and have callers loop over it. That keeps the per-node transactions and the repeated clipboard notices, which is exactly the awkwardness to remove.

I keep the first argument strict: it is still cast to `GraphObject` without any check, as it is now, so a caller that hands in something else still fails the same way. The remaining arguments are only treated as nodes to cut when they are a `GraphNode` whose user data is a `JssExtJobInstance`. Anything else in those slots is ignored, as it is today. This matters because some caller may already pass extra, non-node values after the node. With these rules such a call keeps working and cuts just the first node.

The per-node work moves into a private helper that takes the graph object and returns whether the cut succeeded. Inside it, the order stays as it is today: remove from the model, back up, save the object, remove the node. A failure shows the same GJS0041E message with the exception text and returns false. The helper does not rethrow. A later node can still be cut after an earlier one failed, and each failure gets its own message, just as a lone failure does today. The node check goes into a second small static helper that uses only `instanceof` tests and `getUserData`. It does not assume how `GraphNode` and `GraphObject` relate beyond the cast the file already makes.

The clipboard notice and the undo menu item move out of the per-node path. They fire once, after all nodes are processed, and only if at least one cut succeeded. For a single node this is exactly the current behaviour. On success the fire and enable follow the node removal with nothing in between. On failure neither happens, since today the exception skips them. For several nodes it means one `CutClipboardStatus` event instead of one per node.

I accumulate the success flag as `cutExtJob(...) || anyCut`, with the call on the left. Putting the flag first would short-circuit and skip cutting the remaining nodes once one had succeeded.

Here are two examples. Given `{nodeA, nodeB}`, where both hold external job instances, the present code cuts only nodeA and leaves nodeB in the graph and the model. The new code cuts both, in argument order. Both instances land in `ivCutModelBackup`, both objects are saved, one start and one completion event are broadcast, and `CutClipboardStatus` fires once. Given `{nodeA, "x"}`, both old and new cut nodeA and ignore "x". If removing nodeA raises an `AggregatingException`, both versions show GJS0041E. Neither fires the clipboard notice nor enables undo, and both still broadcast completion.

The comments need to follow the change. The constructor's description of `args`, the method comment on `run`, the two "Notify listeners" comments and the comment about the first argument all speak of a single external job, and each is reworded to cover several.

A test should pin down several things. One or two valid nodes produce exactly one start and one completion broadcast. Every valid node ends up removed from the graph and present in the cut backup, in order. A trailing non-node argument is left alone. A single failing node leaves the undo item untouched and produces no clipboard event. A failing first node followed by a valid second one still cuts the second and fires the clipboard event once. The undo path probably restores nodes from the saved objects one by one, so it still has to be checked that undoing a multi-node cut restores all of them.

@@ -16,7 +16,8 @@
 	 * Class constructor
 	 * 
 	 * @param gui the owning graph editor
-	 * @param args the operation arguments; the first one is the external job node
+	 * @param args the operation arguments; the first one is the external job node, any further
+	 *             external job nodes are cut in the same transaction
 	 */
 	JSGraphEditorGUI$4(JSGraphEditorGUI gui, Object[] args) {
 	    super(args);
@@ -24,7 +25,7 @@
 	}
 	
 	/**
-	 * The method where the code of the deleting external job encapsulated
+	 * The method where the code of the deleting external jobs encapsulated
 	 * into the event's transaction.
 	 */
 	public void run() {
@@ -33,12 +34,41 @@
 	    JSLongRunningEvent lrEvent = new JSLongRunningEvent(gui.ivModel);
 	    lrEvent.initOperationStarted();
 	 
-	    // Notify listeners an external job instance is going to be deleted
+	    // Notify listeners external job instances are going to be deleted
 	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
 	
-	    // The first argument must be a graph node holding a JssExtJobInstance; the node is always
-	    // removed from the graph, unlike plain jobs.
-	    GraphObject selectedGlr = (GraphObject) getArguments()[0];
+	    // The first argument must be a graph node holding a JssExtJobInstance; further arguments
+	    // holding external job nodes are cut in the same transaction, anything else is ignored.
+	    // The nodes are always removed from the graph, unlike plain jobs.
+	    Object[] args = getArguments();
+	    boolean anyCut = cutExtJob((GraphObject) args[0]);
+	    for (int i = 1; i < args.length; i++)
+	    {
+	        if (isExtJobNode(args[i]))
+	        {
+	            anyCut = cutExtJob((GraphObject) args[i]) || anyCut;
+	        }
+	    }
+	
+	    if (anyCut)
+	    {
+	        gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");
+	        gui.ivUndoCutMenuItem.setEnabled(true);
+	    }
+	
+	    // Propagate event to say transaction is finished
+	    lrEvent.initOperationCompleted();
+	    // Notify listeners the external job instances deletion is finished
+	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
+	} // end run
+	
+	/**
+	 * Cuts one external job node from the model and the graph, keeping it for restore.
+	 * 
+	 * @param selectedGlr the graph node holding a JssExtJobInstance
+	 * @return true if the node was cut, false if the model refused the removal
+	 */
+	private boolean cutExtJob(GraphObject selectedGlr) {
 	    JssExtJobInstance selectedRef = (JssExtJobInstance) selectedGlr.getUserData();
 	
 	    try 
@@ -52,8 +82,7 @@
 	        // Saved before removal from the graph so undo can put the same node back.
 	        gui.saveObject(selectedGlr);
 	        gui.getGraph().removeNode((GraphNode) selectedGlr);
-	        gui.pcs.firePropertyChange ("CutClipboardStatus", null, "full");
-	        gui.ivUndoCutMenuItem.setEnabled(true);
+	        return true;
 	        
 	    } catch (JSAggregationModel.AggregatingException ae) 
 		{
@@ -64,11 +93,19 @@
 						ms_parent,
 		                true,
 		                ae.getMessage());
+		        return false;
 		} // end catch
+	} // end cutExtJob
 	
-	    // Propagate event to say transaction is finished
-	    lrEvent.initOperationCompleted();
-	    // Notify listeners the external job instance deletion is finished
-	    gui.ivModel.broadcastLongRunningChangeEvent(lrEvent);
-	} // end run
+	/**
+	 * Tells whether an extra operation argument is an external job node to cut.
+	 * 
+	 * @param arg the operation argument
+	 * @return true if the argument is a graph node holding a JssExtJobInstance
+	 */
+	private static boolean isExtJobNode(Object arg) {
+	    return arg instanceof GraphNode
+	        && arg instanceof GraphObject
+	        && ((GraphObject) arg).getUserData() instanceof JssExtJobInstance;
+	}
 }
